When a PK challenge dialog closes, or stays open unexpectedly, the device log says almost nothing useful. Failures end up as bare stack traces, a tap that cannot be answered is dropped silently, and a refusal by the server leaves only a toast. We need tagged log entries that let us follow one challenge: opening, data received, answer sent and its outcome with timing, countdown end, close icon, and dismissal, including reopening without a countdown. Entries should identify the challenge but leave out room names. The two printed stack traces become tagged entries; everything users see or callers rely on stays the same.

The dialog can go away for several reasons: the close icon, the end of the countdown, a successful reply from the server, a call to dismiss() from outside, or a cancel by the user. In the present code all of these leave the same trace, which is none. If someone asks why a challenge vanished, nothing in the log separates a timeout from a deliberate close.

The failure paths are little better. The first constructor catches any exception from show() and calls e.printStackTrace(), and onError in dealPkReq does the same after its toast. Those traces carry no tag of ours and do not say which challenge was involved. When the server answers but isSuccess() is false, only a toast with getMessage() appears, and once it fades the reason is lost.

Two cases are quieter still. setData returns early when the data is null, although it has just set the button visibility, so the receiving side can have visible buttons with nothing behind them. dealPkReq then returns at once on null data, so a tap does nothing at all. I want a warning in both places, because a user sees that as a broken button.

I use android.util.Log with one class tag. The platform supplies it, the file is already Android code, and it needs no setup. I do not introduce a switch to turn the entries off: there are only a handful per dialog, and I deliberately put nothing in the per-second tick, which would bury the useful entries under about thirty worthless ones.

For the closing reason I consider giving dismiss() a private variant with a reason argument and routing the internal calls through it. That would mean the close icon, the countdown and the reply no longer go through the public method, which matters if anything ever overrides it. It is simpler to write the reason just before the existing dismiss() call and let dismiss() report whether the dialog is showing. The control flow stays exactly as it is.

That gives a readable pattern. A tap on the icon produces the close icon entry, then the dismiss() entry, then the dismissed entry from the listener. A call from outside, such as the one LiveActivity makes on its mPKSentDialog, has no reason entry before the dismiss() one. A cancel by the back key or an outside touch reaches only the listener, so the dismissed entry stands alone.

dismiss() logs even when there is nothing to close. That case is informative: a reply may arrive after the countdown has already closed the dialog, and showing=false then explains why the success had no visible effect. The existing condition around mAlertDialog.dismiss() is untouched, so the call remains harmless.

Timing matters because everything competes with a 30-second limit. I keep the opening moment in mShownAt and take a second moment when an answer is sent. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a challenge would otherwise give nonsense or even negative durations. show() refreshes the opening moment only if the dialog is not already showing, so a redundant call does not distort the measurement.

Take a receiver who accepts four seconds after opening, with pkTime 1700, receiving room 12 and sending room 34, and a server that refuses after 250 ms. Today the log holds nothing and the toast shows the server's message. With the new code there is an entry "sending accept for side=receiver, pkTime=1700, recRoomid=12, sendRoomid=34, 4000 ms after opening", followed by a warning that the server rejected the same answer after 250 ms, ending with its message. The toast is the same.

Now take a setData call with null data and isFrom false, followed by a tap that passes 1. Today the buttons become visible, the method returns, and the tap returns from dealPkReq silently. With the new code setData warns "no challenge data, side=receiver", and the tap warns that answer 1 is ignored. Still no request goes out, so the outcome for the user does not change.

The description of the answer has to be built before the request leaves. setData can replace mData while the call is under way, and a callback that read the field at that point would blame the wrong challenge. Capturing a final string settles that and also works with older Java language levels. I label 1 as accept and anything else as refuse; the other value is probably always 0, and that is worth a quick check.

One platform quirk affects the network error. Log drops the stack trace when the cause is an unknown host, which is among the most ordinary failures on a phone without a connection. With the exception passed only as the last argument, the entry could lose the very detail we want. I therefore put the exception into the message text too. I leave room names out because they are free text and the ids are enough to match a challenge with the server side.

The listener has a limitation I keep but state more fully. The existing comment already says that setOnDismissListener replaces it and that only onFinish then stops the timer. The dismissed entry now disappears in the same way, so the comment must say so. The dismiss() and countdown entries do not depend on that listener. A related oddity is show() after a dismissal: the timer is null, so the dialog opens without a countdown, and I warn about that rather than change it.

A test should pin down that the entries do not alter behaviour: null data sends no request, a successful reply still dismisses, a rejected one still shows a toast and leaves the dialog open. With a shadowed log it can also check the null-data warning, and that a timeout reports countdown running=false, because onFinish clears mTimeCount before it calls dismiss(). A close by the icon during the countdown should report true. Exact durations are not worth asserting unless the clock is under the test's control.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 import okhttp3.Call;
 
 public class RoomPKWaitV2Dialog {
+
+    private static final String TAG = "RoomPKWaitV2Dialog";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of the dialog. Only the log entries use
+     * it; the countdown keeps its own time.
+     */
+    private long mShownAt;
 
     private Context mContext;
     private AlertDialog mAlertDialog;
@@ -63,7 +73,8 @@
             try {
                 mAlertDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The countdown is still started below, so say that nothing is on screen.
+                Log.e(TAG, "show() failed, the dialog is not on screen: " + e, e);
             }
             initView();
         }
@@ -100,8 +111,12 @@
                 : "30s\u4E0D\u63A5\u53D7\u6311\u6218\u4F1A\u81EA\u52A8\u53D6\u6D88\u54E6");
         mButtonLayout.setVisibility(isFrom ? View.GONE : View.VISIBLE);
         if (mData == null) {
+            // The receiver has visible buttons now, but an answer would have nothing to refer to.
+            Log.w(TAG, "setData: no challenge data, side=" + (isFrom ? "sender" : "receiver")
+                    + ", info text kept, answers will be ignored");
             return;
         }
+        Log.i(TAG, "setData: " + describeRequest() + ", showing=" + isShowing());
         // The sender sees the receiving room's name and the receiver sees the sending room's name,
         // each placed into a string resource and rendered as HTML.
         info.setText(Html.fromHtml(isFrom ?
@@ -141,17 +156,24 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close icon tapped, no answer is sent");
                 dismiss();
             }
         });
         // 30 000 ms with one tick per 1 000 ms; ticks show elapsed seconds.
         mTimeCount = new TimeCount(30 * 1000, 1000);
         mTimeCount.start();
-        // Stops the countdown on any dismissal. Calling the public setOnDismissListener replaces
-        // this listener, and only onFinish then stops the timer.
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opened, countdown started, showing=" + isShowing());
+        // Stops the countdown on any dismissal and logs it. A cancel by the back key or an outside
+        // touch does not pass through dismiss(), so this entry is the only one it leaves.
+        // Calling the public setOnDismissListener replaces this listener: only onFinish then stops
+        // the timer, and the entry below is not written.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.i(TAG, "dismissed after " + millisSince(mShownAt) + " ms, countdown running="
+                        + (mTimeCount != null) + ", " + describeRequest());
                 if (mTimeCount != null) {
                     mTimeCount.cancel();
                     mTimeCount = null;
@@ -173,6 +195,9 @@
     }
 
     public void dismiss() {
+        // Logged even if there is nothing to close: a reply may come in after the countdown has
+        // already closed the dialog.
+        Log.i(TAG, "dismiss() called, showing=" + isShowing());
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -180,10 +205,20 @@
 
     /**
      * Shows the same dialog again without restarting the countdown, because the timer is null
-     * after any dismissal.
+     * after any dismissal. Such an opening is logged as a warning.
      */
     public void show() {
         if (mAlertDialog != null) {
+            if (!isShowing()) {
+                mShownAt = SystemClock.elapsedRealtime();
+                if (mTimeCount == null) {
+                    Log.w(TAG, "show: opening without a countdown, the dialog will not close itself, "
+                            + describeRequest());
+                } else {
+                    Log.i(TAG, "show: opening, the earlier countdown is still running, "
+                            + describeRequest());
+                }
+            }
             mAlertDialog.show();
         }
     }
@@ -191,10 +226,18 @@
     /**
      * Passes getPkTime() unchanged, with both room ids and the answer. Success dismisses the
      * dialog; a server error or a network failure shows a toast and leaves the dialog open with
-     * the countdown still running.
+     * the countdown still running. The answer, its outcome and the time the reply took are logged,
+     * and so is an answer that is ignored for lack of data.
      */
     private void dealPkReq(int res) {
-        if (mData == null) return;
+        if (mData == null) {
+            Log.w(TAG, "answer " + res + " ignored, there is no challenge data");
+            return;
+        }
+        // Built before the call, because setData may replace mData while the request is under way.
+        final String answer = (res == 1 ? "accept" : "refuse") + " for " + describeRequest();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending " + answer + ", " + millisSince(mShownAt) + " ms after opening");
         RequestClient.dealPkReq(
                 mData.getPkTime(),
                 mData.getRecRoomid(),
@@ -204,15 +247,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        // The exception is in the message as well, because Log leaves out the
+                        // stack trace of an unknown host.
+                        Log.e(TAG, "request failed after " + millisSince(sentAt) + " ms, "
+                                + answer + ": " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         STResponse stResponse = STResponse.init(response);
                         if (stResponse.isSuccess()) {
+                            Log.i(TAG, "server confirmed after " + millisSince(sentAt) + " ms, "
+                                    + answer);
                             dismiss();
                         } else {
+                            Log.w(TAG, "server rejected after " + millisSince(sentAt) + " ms, "
+                                    + answer + ": " + stResponse.getMessage());
                             Toast.makeText(DemoCache.getContext(), stResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -220,6 +270,28 @@
         );
     }
 
+    /**
+     * Identifies the current challenge in log entries by side, time and room ids. Room names are
+     * free text and stay out of the log.
+     */
+    private String describeRequest() {
+        if (mData == null) {
+            return "no challenge data";
+        }
+        return "side=" + (isFrom ? "sender" : "receiver")
+                + ", pkTime=" + mData.getPkTime()
+                + ", recRoomid=" + mData.getRecRoomid()
+                + ", sendRoomid=" + mData.getSendRoomid();
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() value; changes of the wall clock
+     * do not affect it.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -227,6 +299,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            Log.i(TAG, "countdown finished " + millisSince(mShownAt) + " ms after opening, "
+                    + describeRequest());
             if (mTimeCount != null) {
                 mTimeCount.cancel();
                 mTimeCount = null;
